When a batch update is logged, callers can only hand one parameter set to the SQL log helper, so they log the first row and the rest of the batch never shows up. Anyone reading the log cannot tell which values the batch actually ran with, or even how many rows it had. The helper should turn a whole batch of parameter sets into readable executable SQL, one statement per set. There should be a sensible default cap on how many sets are written out, a way to change or remove that cap, and a clear note when sets are left out.

Today the helper offers two forms of getExecuteSql. One takes a NamedParameterJdbcTemplate and resolves the database name from its data source. The other takes the database name directly. Both accept exactly one SqlParameterSource. The second form parses the named SQL, returns the SQL unchanged when it has no named parameters, and otherwise substitutes the placeholders. It collects the values through addValue, which flattens Iterable parameters the same way Spring expands them. Finally it lets SQLUtils.format inline the values for the given DbType using LOG_FORMAT.

The gap is with batches. Batch execution takes an array of parameter sources, but the helper only understands one. In the program the batch path logs sqlParameterSources[0] and nothing else. For a batch of a thousand inserts the log shows one statement. It looks exactly like a single-row insert, with no sign that 999 more rows went with it.

I want the helper itself to accept an array of SqlParameterSource and render one executable statement per set. I could leave callers to loop over the array and call the single-set method themselves. That would parse the same SQL once per row, resolve DbType once per row, and push every caller into writing its own joining and truncation. The knowledge of how a named statement turns into log text already lives here, so the batch form belongs here as well.

To share the work, I pull the body of the existing dbName form into a private formatSql. It takes the original SQL, an already parsed ParsedSql, one parameter source and a resolved DbType. The public single-set method then parses and calls it. Its behaviour is the same as now: the same empty-parameter-list check, the same substitution, the same addValue flattening and the same SQLUtils.format call with LOG_FORMAT. The batch form parses once, resolves DbType.of(dbName) once, and calls formatSql for each set it prints.

Batches can be huge, and writing every row into one log message would flood the log and build a very large string. So the batch form takes a limit. A public constant, DEFAULT_BATCH_LOG_LIMIT, set to 10, gives the default cap, and the NamedParameterJdbcTemplate batch overload uses it. The dbName batch overload takes the limit explicitly. A value of zero or below means no cap, so anyone who really wants the full batch can ask for it. The number of sets printed is the smaller of the limit and the array length when the limit is positive, and the full length otherwise.

When sets are left out, the text should say so rather than cut off silently. After the printed statements I append a SQL comment line saying how many parameter groups were not printed. A comment keeps the log text close to runnable SQL, which is the whole point of this helper. Statements are separated by a semicolon and a newline, and the trailing comment follows the same separator, so the output can be pasted into a SQL console as a script.

Edge cases. A null or empty array returns the SQL unchanged, just as the single form does when there is nothing to substitute. If the SQL has no named parameters at all, every set would render the identical statement. Printing it N times adds nothing, so I check buildSqlParameterList against the first set and return the plain SQL once. Whether a statement has named parameters depends on the parsed SQL, not on the values, so checking only the first set is enough.

A null element inside the array is not something batch execution accepts either, so I leave that case alone. The batch form also leaves the order of sets unchanged, which matters because people match log lines to row order.

On compatibility, the existing overloads keep their signatures and results. The test that calls getExecuteSql with a statement that has no named parameters and "mysql" still gets the statement back unchanged, because the single-set path still returns sql when the parameter list is empty. The new jdbcTemplate overload differs from the old one only in taking an array, so calls that pass a typed SqlParameterSource variable still bind to the single-set method. The dbName batch overload has four parameters, so it cannot collide with the existing three-parameter dbName form. The one call shape that becomes ambiguous is a bare null literal as the second argument next to a template. The callers in the program pass typed variables, so that is probably not an issue.

An example. Take "insert into t (id, name) values (:id, :name)" with two sets, {id=1, name='a'} and {id=2, name='b'}, on mysql. Today the batch path logs only the first set, which is roughly INSERT INTO t (id, name) VALUES (1, 'a') in the formatter's single-line style. With the new batch form and the default limit, the result is that statement, then ";\n", then the same statement with 2 and 'b'. With a batch of 25 sets and the default limit of 10, it prints the first ten statements and then a line "-- 其余 15 组参数未输出". With a limit of 0, all 25 are printed and no comment is added.

The class Javadoc says the file provides executable SQL for logs. I extend it to mention batch parameters so the summary stays accurate. Each new public method gets Javadoc in the file's existing style, with Chinese descriptions and @param and @return lines, and the dbName batch form explains the non-positive limit and the pass-through cases. No new imports are needed: StringBuilder and Math come from java.lang, and ParsedSql, DbType and NamedParameterUtils are already imported.

A test should pin down several things. First, a two-set batch on mysql gives two statements joined by ";\n", each with its own values. Second, a batch longer than the limit ends with the omission comment carrying the exact count. Third, a limit of zero prints everything with no comment. Fourth, SQL with no named parameters comes back once, unchanged, however many sets there are. Fifth, an empty array returns the SQL as is. A case with a collection parameter, such as "id in (:ids)", is also worth adding. It confirms that the shared formatSql still flattens Iterable values for every row, not just the first.

@@ -22,11 +22,16 @@
 import org.springframework.jdbc.support.MetaDataAccessException;
 
 /**
- * SQL 工具：日志用的可执行SQL、数据库类型、Map参数
+ * SQL 工具：日志用的可执行SQL（含批量参数）、数据库类型、Map参数
  */
 public final class SqlUtil {
 
 	private static final SQLUtils.FormatOption LOG_FORMAT = new SQLUtils.FormatOption(true, false);
+
+	/**
+	 * 批量参数写入日志时默认最多输出的组数
+	 */
+	public static final int DEFAULT_BATCH_LOG_LIMIT = 10;
 
 	private SqlUtil() {
 	}
@@ -43,6 +48,17 @@
 	}
 
 	/**
+	 * 将批量参数逐组写入SQL，用于日志，最多输出 {@link #DEFAULT_BATCH_LOG_LIMIT} 组
+	 * @param sql 命名参数SQL
+	 * @param paramSources 批量参数
+	 * @param jdbcTemplate 执行的模板，据其数据源确定数据库类型
+	 * @return 每组参数一条带参数值的SQL
+	 */
+	public static String getExecuteSql(String sql, SqlParameterSource[] paramSources, NamedParameterJdbcTemplate jdbcTemplate) {
+		return getExecuteSql(sql, paramSources, getDbName(jdbcTemplate.getJdbcTemplate().getDataSource()), DEFAULT_BATCH_LOG_LIMIT);
+	}
+
+	/**
 	 * 将参数值写入SQL，用于日志
 	 * @param sql 命名参数SQL
 	 * @param paramSource 参数
@@ -50,7 +66,44 @@
 	 * @return 带参数值的SQL；没有命名参数时原样返回
 	 */
 	public static String getExecuteSql(String sql, SqlParameterSource paramSource, String dbName) {
+		return formatSql(sql, NamedParameterUtils.parseSqlStatement(sql), paramSource, DbType.of(dbName));
+	}
+
+	/**
+	 * 将批量参数逐组写入SQL，用于日志
+	 * @param sql 命名参数SQL
+	 * @param paramSources 批量参数
+	 * @param dbName 数据库类型
+	 * @param limit 最多输出的组数，不大于0时全部输出
+	 * @return 每组参数一条带参数值的SQL，以分号换行分隔，未输出的组数以注释说明；没有参数或没有命名参数时原样返回
+	 */
+	public static String getExecuteSql(String sql, SqlParameterSource[] paramSources, String dbName, int limit) {
+		if (paramSources == null || paramSources.length == 0) {
+			return sql;
+		}
 		ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
+		if (NamedParameterUtils.buildSqlParameterList(parsedSql, paramSources[0]).isEmpty()) {
+			return sql;
+		}
+		DbType dbType = DbType.of(dbName);
+		int count = limit > 0 ? Math.min(limit, paramSources.length) : paramSources.length;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(";\n");
+			}
+			builder.append(formatSql(sql, parsedSql, paramSources[i], dbType));
+		}
+		if (count < paramSources.length) {
+			builder.append(";\n-- 其余 ").append(paramSources.length - count).append(" 组参数未输出");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按已解析的SQL写入一组参数值
+	 */
+	private static String formatSql(String sql, ParsedSql parsedSql, SqlParameterSource paramSource, DbType dbType) {
 		if (NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource).isEmpty()) {
 			return sql;
 		}
@@ -59,7 +112,7 @@
 		for (Object value : NamedParameterUtils.buildValueArray(parsedSql, paramSource, null)) {
 			addValue(values, value);
 		}
-		return SQLUtils.format(sqlToUse, DbType.of(dbName), values, LOG_FORMAT);
+		return SQLUtils.format(sqlToUse, dbType, values, LOG_FORMAT);
 	}
 
 	/**
